Every API client waits a fixed 30 seconds to connect, read and write, and nothing outside the code can change that. The server address can already be switched through the system property meeting.api.url, but someone on a slow network, or a test that wants a dead server to fail quickly, is stuck with the built-in wait. Let the system property meeting.api.timeoutMillis set the wait in milliseconds for all three. As with the address, a change should apply from the next time a client is asked for. Without a usable positive value, the wait stays 30 seconds.

The base URL and the timeouts are treated very differently today. The URL comes from System.getProperty with HttpUrls.DEBUG_URL as the fallback, while connectTimeout, readTimeout and writeTimeout each get a literal 30 with TimeUnit.SECONDS inside build. So I can point the program at another server without touching code, but I cannot tell it how long to wait for that server. The natural remedy is a second property that behaves like the first one.

Reading a property inside build is not enough by itself. Both getters keep their client and replace it only when the field is null or its base URL differs from the current property. If only build knew about the timeout, the value would be frozen at whatever it was when the client was first made, and a later change would be ignored until the URL happened to change too. That would be a confusing half-feature, so the staleness check has to cover the timeout as well.

The two getters repeat the same condition, and lengthening it in both places invites them to drift apart. I move it into one isStale method that takes the cached Retrofit. It keeps the null test and the base URL comparison as they are, then compares the connect timeout of the cached client with the current setting. Asking the client itself fits how the URL is checked, which is also read back from the cached Retrofit, and it spares me two extra static fields that would have to be kept in step with the clients. The cast to OkHttpClient is sound as long as the client that build assembles with OkHttpClient.Builder is the one handed to Retrofit, which I should confirm at the end of that method.

I use one property for all three waits because all three share one value now, and nothing here suggests that they need to differ. That is also why comparing the connect timeout alone suffices: build reads the setting once into a local and gives it to all three calls, so they cannot disagree. Milliseconds suit the purpose better than seconds, since a test may want well under a second. They also rule out an overflow: OkHttp keeps these timeouts as int milliseconds, so any positive int is acceptable, whereas a large count of seconds could be rejected.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is absent or does not parse as an int, so "30s" gives 30000. Zero and negative numbers do parse, though. OkHttp takes zero to mean no timeout at all and throws for a negative one. Neither is something a mistyped setting should cause, so anything below 1 falls back to the default too. A deliberate endless wait is therefore not on offer, and the comment on the class says that the value has to be positive.

Take the property set to 5000 after a client has been built with the defaults, with the URL unchanged. Under the present condition the URL matches, the old client is returned, and it waits 30 seconds. With the new check, 30000 differs from 5000, so the getter builds a client that waits 5 seconds in each phase. With the property unset, the comparison is 30000 against 30000, the cached client is kept, and the timing is exactly what it is now.

TokenInterceptor obtains its service through getRetrofit, so a token refresh follows the same setting as the call that triggered it. Service proxies that a caller already holds keep the client they were made from, which is equally the case after a URL change. The comments that name the base URL as the only reason for a rebuild become false, so they need to mention the timeout.

A test should pin down that two calls in a row return the same Retrofit while nothing changes, that setting the property yields a new one whose client reports the chosen value for connect, read and write, and that clearing it brings back 30000. It should do this for both getters, and try "0", "-1" and "abc" as values that leave the default in force. Since system properties are global to the process, it has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit clients and hands out service proxies from them. Both clients
  * share the timeouts, Gson conversion, RxJava2 call adapting and a header interceptor; only
  * retrofits also runs TokenInterceptor. Each getter rebuilds its cached client when the base URL
- * has changed. Both getters are synchronized on the class, so two rebuilds cannot interleave.
+ * or the timeout has changed. Both getters are synchronized on the class, so two rebuilds cannot
+ * interleave.
  */
 package com.belrerel.meeting.http;
 
@@ -21,9 +22,14 @@
 
 /**
  * Retrofit access points. The base URL is the system property "meeting.api.url", read on each use,
- * defaulting to HttpUrls.DEBUG_URL.
+ * defaulting to HttpUrls.DEBUG_URL. The connect, read and write timeouts all take the system
+ * property "meeting.api.timeoutMillis", also read on each use. It must be a positive whole number
+ * of milliseconds; anything else leaves the default of 30 seconds.
  */
 public class Http {
+
+    private static final String TIMEOUT_PROPERTY = "meeting.api.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
 
     /**
      * retrofit has no TokenInterceptor and retrofits has one. Each is replaced whole when it is
@@ -48,16 +54,17 @@
 
     /** Without TokenInterceptor: used by it to refresh the token. */
     public static synchronized Retrofit getRetrofit() {
-        // The cached client's base URL is compared with the current property on every call, so a
-        // change to meeting.api.url makes the next call build a new client.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl())) {
+        // The cached client's base URL and timeout are compared with the current properties on
+        // every call, so a change to meeting.api.url or meeting.api.timeoutMillis makes the next
+        // call build a new client.
+        if (isStale(retrofit)) {
             retrofit = build(false);
         }
         return retrofit;
     }
 
     public static synchronized Retrofit getRetrofits() {
-        if (retrofits == null || !retrofits.baseUrl().toString().equals(baseUrl())) {
+        if (isStale(retrofits)) {
             retrofits = build(true);
         }
         return retrofits;
@@ -67,11 +74,29 @@
         return System.getProperty("meeting.api.url", HttpUrls.DEBUG_URL);
     }
 
+    private static int timeoutMillis() {
+        // getInteger gives the default for a missing or malformed value. Zero would mean no
+        // timeout to OkHttp and a negative value would make it throw, so both are refused here.
+        int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** True if there is no cached client or it was built with another base URL or timeout. */
+    private static boolean isStale(Retrofit cached) {
+        if (cached == null || !cached.baseUrl().toString().equals(baseUrl())) {
+            return true;
+        }
+        // build gives all three timeouts the same value, so comparing one of them is enough.
+        OkHttpClient client = (OkHttpClient) cached.callFactory();
+        return client.connectTimeoutMillis() != timeoutMillis();
+    }
+
     private static Retrofit build(boolean refreshToken) {
+        int timeout = timeoutMillis();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     // This runs on every request, so the token values are read from
                     // UserInfoManager at send time. A login that happens after the client was
